The lesson-slot column beside the week grid is only correct for the state it was built in. The row height, the number of numbered slots and the start-time labels are read once, when the adapter is created. The row width is fixed when a row is first inflated, and recycled rows keep it. So toggling the expanded mode, changing the lessons per day or editing the class times leaves rows too narrow, mis-sized or showing old times. The column should be able to pick up such changes in place and redraw every row consistently, without the host having to build a new adapter.

Today the constructor does all the state loading. It reads `params.getWeekIndex()` into `slotCount` and computes `slotHeight` from `params.getRowHeight()` minus one pixel when the config has separator lines. It also builds `timeLabels` from `DefaultSPHelper.getInstance().getTimeList()`. `slotHeight` is final and nothing refills `timeLabels` after construction, so neither is ever brought up to date. `slotCount` is already a plain non-final int, which hints that updating it was expected at some point. No way to do so exists, though.

The second weakness is in `getView`. Inside the `view == null` branch it picks a width from `params.isExpanded()` and one of two dimension resources, then calls `view.setLayoutParams(new ViewGroup.LayoutParams(width, slotHeight))`. The existing comment says reused rows keep the values from their creation. Meanwhile the visibility of `timeText` is decided on every call from the live `params.isExpanded()`. Take a row inflated while collapsed that is reused after the grid switches to expanded mode. It still has the collapsed width from resource 2131296414, yet its time label now becomes visible. The label gets squeezed or clipped. The reverse case leaves a wide, mostly empty row.

Here is a concrete case. Say the row height is 60 with separator lines on, so every row is 59 pixels. If the user later changes settings so `getRowHeight()` returns 70, this adapter keeps producing 59-pixel rows. Nothing recomputes `slotHeight`, and recycled rows never touch their layout params anyway. Similarly, if the saved time list changes its first entry from "08:00" to "08:30", the column keeps showing "8:00".

I want two things. First, a public way to reload the per-settings state and redraw. Second, a `getView` that applies the current width and height to every row it returns, not only to new ones.

For the reload, I move the constructor body into a private loading method. The constructor keeps assigning `params` and `config`, then calls that method. A new public `refresh()` calls the same method and then `notifyDataSetChanged()`, so the attached list asks for every row again. `slotHeight` becomes a plain non-final field, as `slotCount` already is. `timeLabels` stays a final list, created at declaration, and is cleared and refilled on each load. That avoids replacing the list object and keeps the size check in `getView` meaningful. The leading-zero handling stays exactly as it is. "08:00" still becomes "8:00", and `replaceFirst("0", "")` is only applied when the string starts with "0". I carry the two existing comments about the separator height and the leading zero over with the logic.

I considered having the host simply create a new adapter each time. Today the one known caller does exactly that once, in the indicator view with `new TimeSlotIndicatorAdapter(config, params)`. That would throw away recycled views, and it would still not fix the stale width of recycled rows when the host keeps the same adapter during an expanded toggle. The host may only call `notifyDataSetChanged()` in that case, and that refreshes visibility but not size. I also considered re-reading `params` and the time list lazily inside every `getView` call. That would hit `DefaultSPHelper` and rebuild the label list once per row per layout pass, which is wasteful for a list that changes only when settings change. An explicit reload keeps the cost in one place and makes the update point obvious.

For sizing, I take the width calculation out of the inflation branch and run it on every call. Then I compare it with what the view already has. A freshly inflated view gets layout params from the parent because `inflate` is called with `viewGroup` and `attachToRoot` false. A recycled view carries the params the list gave it. If the params are null, I set new ones exactly as the code does today. If they exist but the width or height differs, I update both fields and set them back on the view so a layout is requested. If they already match, I do nothing, so scrolling an unchanged column does not trigger extra layout requests.

The two text colors still come from `config`, which is final and never reloaded. Setting them once at inflation therefore stays correct, and I leave that in the inflation branch. The comment there currently claims width, colors and height are all fixed at creation. After the change that is false, so I rewrite it to say only the colors are set once. The header comment at the top also says the constructor fixes the row height, slot count and labels. I reword it to say they are loaded by the constructor and again by `refresh()`.

Callers are unaffected. The constructor signature is the same. `getCount` still returns 20 and its comment stays true. The visibility rules for `slotText` and `timeText`, the odd/even background choice and the label text all keep their current conditions. A host that never calls `refresh()` gets the same numbers, labels and colors as now. The one difference it can observe is that recycled rows now follow the current expanded width instead of keeping their original one. That difference is the point of the task.

There are a few edge cases. If the new `getWeekIndex()` is larger than 20, rows past index 19 still do not exist, exactly as today. If it shrinks, rows at or past it hide both texts on redraw, because the existing `i < slotCount` checks read the updated field. If the new time list is shorter than `slotCount`, the existing `i < timeLabels.size()` guard hides the time for the extra rows, as before. An entry with no strings would still fail on `list.get(0)`. That behaviour is unchanged and not in scope.

A test should check several things. After changing the row height on `params` and calling `refresh()`, `getView` for any position returns a view whose layout height is the new height minus the separator pixel. Passing a recycled collapsed row back in after `params` turns expanded gives it the expanded width. After `refresh()` with a different saved time list, the first row shows the new label with its leading zero stripped, for example "9:15" from "09:15". When nothing changes, a recycled row's layout params are left as they are.

@@ -1,6 +1,7 @@
 /*
- * Builds the vertical column of lesson-slot labels beside the week grid. The constructor fixes the
- * row height, the number of numbered slots and the start-time labels read from DefaultSPHelper.
+ * Builds the vertical column of lesson-slot labels beside the week grid. The row height, the number
+ * of numbered slots and the start-time labels read from DefaultSPHelper are loaded by the
+ * constructor and loaded again by refresh(), so the column can follow later settings changes.
  * getView shows a slot number for rows below that count and a start time only in expanded mode. It
  * also alternates the config's odd and even background colors. Twenty rows are produced whatever
  * the slot count.
@@ -27,22 +28,36 @@
     private final WeekViewParams params;
     private final CourseIndicatorConfig config;
     /**
-     * Taken from params.getWeekIndex(); rows at or past this index show neither a number nor a
-     * time.
+     * Taken from params.getWeekIndex() on construction and on every refresh(); rows at or past
+     * this index show neither a number nor a time.
      */
     private int slotCount;
-    private final int slotHeight;
-    private final List<String> timeLabels;
+    private int slotHeight;
+    private final List<String> timeLabels = new ArrayList<>();
 
     public TimeSlotIndicatorAdapter(CourseIndicatorConfig config, WeekViewParams params) {
         this.params = params;
+        this.config = config;
+        loadSlots();
+    }
+
+    /**
+     * Reloads the slot count, the row height and the start-time labels from params and
+     * DefaultSPHelper, then redraws every row. Call this after the lessons per day, the row height,
+     * the expanded mode or the saved class times change.
+     */
+    public void refresh() {
+        loadSlots();
+        notifyDataSetChanged();
+    }
+
+    private void loadSlots() {
         // With separator lines on, each row is one pixel shorter than params' row height, e.g. 60
         // becomes 59.
         int seperatorHeight = config.hasSeperatorLine() ? 1 : 0;//分割线高度
-        this.config = config;
-        this.slotCount = params.getWeekIndex();
-        this.slotHeight = params.getRowHeight() - seperatorHeight;
-        timeLabels = new ArrayList<>();
+        slotCount = params.getWeekIndex();
+        slotHeight = params.getRowHeight() - seperatorHeight;
+        timeLabels.clear();
         // Only the first string of each time entry is used, and a leading zero is removed, e.g.
         // "08:00" becomes "8:00". replaceFirst takes a regex, but "0" matches just that first
         // character here.
@@ -81,17 +96,26 @@
             holder.bindViews(view);
             view.setTag(holder);
 
-            // Width, text colors and height are set only when a row is inflated, so a reused row
-            // keeps the values from its creation.
-            final int width = params.isExpanded() ?
-                    viewGroup.getResources().getDimensionPixelSize(2131296415)
-                    : viewGroup.getResources().getDimensionPixelSize(2131296414);
+            // Text colors come from the final config, so they are set only when a row is inflated.
             holder.timeText.setTextColor(WeekCanvasUtils.getInstance().parseColor(config.timeTextColor));
             holder.slotText.setTextColor(WeekCanvasUtils.getInstance()
                     .parseColor(config.textColor));
-            view.setLayoutParams(new ViewGroup.LayoutParams(width, slotHeight));
         } else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // Width and height follow the current expanded mode and row height on every call, so a
+        // reused row is resized when either has changed since it was created.
+        final int width = params.isExpanded() ?
+                viewGroup.getResources().getDimensionPixelSize(2131296415)
+                : viewGroup.getResources().getDimensionPixelSize(2131296414);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, slotHeight));
+        } else if (layoutParams.width != width || layoutParams.height != slotHeight) {
+            layoutParams.width = width;
+            layoutParams.height = slotHeight;
+            view.setLayoutParams(layoutParams);
         }
         if (i < slotCount) {
             holder.slotText.setText(i + 1 + "");
